The blurred card shadow (bit 1 of the type) always uses a fixed 20-unit corner radius, whatever card it sits under. Callers with sharper or rounder cards cannot match the shadow to their shape. They need a way to set that radius, with today's look kept as the default.

When bit 1 of the type is set, `draw` paints a rounded rectangle into `cardPaint` with the narrow blur. The rectangle's geometry is derived from the bounds, but the corner radius is the literal 20.0F on both axes. Everything else about this layer follows the config: its color comes from `getShadowColor()` and its size from `getBounds()`. The radius is the one piece a caller cannot influence. A card with square corners therefore gets a visibly rounded glow under it, and a pill-shaped card gets corners that are too tight.

I want a per-drawer setting that defaults to 20.0F, plus a setter and getter next to `draw`, with the literal replaced by the field. I considered reusing `getRadius()`, which the gradient fill and the bit-4 clip already use. That would change today's output for every existing config whose radius is not 20, and the card is deliberately a separate, offset shape. Its own radius is the safer choice. Adding a field to `ShadowConfig` would also work, but that class lives elsewhere and may be built or stored by other code. I keep the option local to this drawer.

A negative radius has no meaning for `drawRoundRect`, so the setter clamps it to 0 with `Math.max`, and the getter reports the clamped value. The value is read on each `draw`, so a change shows up on the next repaint. Triggering that repaint is probably the caller's job, because nothing in this drawer invalidates itself. Bits 2 and 4 are untouched, and they still use `getRadius()`.

Take type 1 with 100 by 100 bounds. Today the card spans 4, 28, 96, 114 with corners of 20, 20. With the default, the result is identical. After `setCardRadius(0)` the same rectangle is drawn with square corners. After `setCardRadius(-5)` the getter returns 0 and the corners are also square. A test should pin down that the default stays 20.0F, that negative input clamps to 0, and that the value reaches the `drawRoundRect` call for the card.

@@ -26,6 +26,8 @@
     private BlurMaskFilter wideBlur;
     private BlurMaskFilter narrowBlur;
     private Path clipPath;
+    // Corner radius of the blurred card drawn for bit 1; 20 keeps the previous look.
+    private float cardRadius = 20.0F;
 
     public LayeredShadowDrawer(ShadowConfig config) 
 	{
@@ -44,6 +46,17 @@
             // 3.0 gives about 33.3 instead of 50.
             if (Float.compare(density, 3.5F) < 0) this.narrowBlur = new BlurMaskFilter((density / 4.5F * 50.0F), BlurMaskFilter.Blur.NORMAL);
         }
+    }
+
+    /** Sets the corner radius of the bit-1 card shadow; negative values are treated as 0. */
+    public final void setCardRadius(float radius) 
+	{
+        this.cardRadius = Math.max(0.0F, radius);
+    }
+
+    public final float getCardRadius() 
+	{
+        return this.cardRadius;
     }
 
     @Override
@@ -71,7 +84,7 @@
             RectF rect = new RectF(left, top, right, bottom);
             this.cardPaint.setColor(getShadowColor());
             this.cardPaint.setMaskFilter(this.narrowBlur);
-            canvas.drawRoundRect(rect, 20.0F, 20.0F, this.cardPaint);
+            canvas.drawRoundRect(rect, this.cardRadius, this.cardRadius, this.cardPaint);
             // Resetting stops the reused cardPaint from carrying the blur into later draws.
             this.cardPaint.setShader(null);
             this.cardPaint.setMaskFilter(null);
